When the pay dialog loads its data, it fires two server requests: the VIP info and the company name. The loading indicator disappears as soon as the first one answers, so the dialog can look finished while the title or content is still blank. The indicator should stay up until both requests have answered, whether they succeed or fail.

Today initData calls waitDialog.show() before each of its two requests, gainVIPInfo and gainCompanyName. Each callback ends with waitDialog.dismiss(). There is only one WaitDialog instance, so the second show does not stack on the first. The first dismiss hides it, whichever request answers first. Take the VIP info answering at one moment and the company name a second later. Now the spinner goes away at the first answer, and the title stays empty with nothing on screen to say more is coming. Under the new lines the spinner stays through that second and only goes away when the company name arrives. If the company name answers first, the same holds the other way round.

The fix is to count the outstanding requests. initData holds a one-element int array starting at 2 and calls show once. Each callback hands that array to a small private helper, which decrements it and dismisses the wait dialog only when it reaches zero. A failed result still counts as an answer. The text views stay unchanged as before, but the spinner must not hang forever on an error. So the helper call sits outside the isSuccess branch, where the dismiss is now. I keep the counter local to initData, not a field, so each call carries its own count and nothing outside the method has to know about it. The callbacks update text views directly, so they almost certainly run on the main thread. A plain decrement needs no synchronisation.

I considered routing logout through the same counter. Logout is a separate action with its own single show and dismiss. Its pairing is already correct, so I leave it alone. If the user taps logout while initData is still pending, the logout callback can still hide the spinner early. That was true before as well, and a successful logout then finishes every activity anyway. initData is probably called once right after construction, as BaseActivity does. A repeated call would make a second counter, and the first call's completion could hide the spinner while the second is pending. I accept that rather than turn the count into shared state.

Two comments become false and need mending. The header currently says one WaitDialog is shown around each request and each callback dismisses it. The comment inside initData says the wait dialog is dismissed either way. Both are reworded to say that one indicator covers both requests until the last answers, and that a failure still counts as an answer. Callers see no new API: the constructor, initData and onKeyDown keep their signatures. The only visible difference is how long the spinner stays up.

A test should drive both callbacks in turn. After the first onResultSuccess, the wait dialog should still be showing. After the second it should be gone. It should be checked in both orders, and with one of the results failing, to pin down that a failure still releases the indicator.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows VIP information and offers four actions: paying through
  * AddUserActivity, opening the phone dialer, switching company from a drop-down popup, and logging
  * out. The constructor wires the click handlers, and initData must be called separately to fill
- * the content and title from two server requests. One WaitDialog is shown around each request and
- * around logout, and each callback dismisses it. The back key is consumed while the dialog shows,
+ * the content and title from two server requests. One WaitDialog covers both requests together and
+ * stays up until the last of them answers; logout shows it again and its callback dismisses it.
+ * The back key is consumed while the dialog shows,
  * so it closes only through its actions.
  */
 package com.garvorix.zhuangneizhu.dialog;
@@ -133,8 +134,9 @@
 	}
 
 	public void initData() {
-		// A failed result leaves the text views unchanged; the wait dialog is dismissed either
-		// way.
+		// Both requests share one wait dialog, which stays up until the last of them answers.
+		// A failed result leaves the text views unchanged but still counts as answered.
+		final int[] pending = { 2 };
 		waitDialog.show();
 		UserBo.gainVIPInfo(new NewResultCallBack() {
 			@Override
@@ -143,11 +145,10 @@
 					User user = result.getObj(User.class);
 					contentTv.setText(user.getVipInfo());
 				}
-				waitDialog.dismiss();
+				finishRequest(pending);
 			}
 		});
 
-		waitDialog.show();
 		SetBo.gainCompanyName(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int mothed, Result result) {
@@ -156,9 +157,17 @@
 					titleTv.setText(company.getOrganizationName());
 					companyPopupWindow.setCompanyName(company.getOrganizationName());
 				}
-				waitDialog.dismiss();
+				finishRequest(pending);
 			}
 		});
+	}
+
+	private void finishRequest(int[] pending) {
+		// Counts one answered request and hides the wait dialog once none are outstanding.
+		pending[0]--;
+		if (pending[0] <= 0) {
+			waitDialog.dismiss();
+		}
 	}
 
 	@Override
